The main screen tests cover too few situations to catch likely regressions. The week overview is only checked for one shown day, and never after the day changes, so a wrong week or border after crossing a week boundary would go unnoticed. The event lines are checked for only two moments, so the switch between counting hours and counting days is untested. The clamping buttons are each pressed once per limit, and a day picked in the overview is not checked after recreation. The heading tap is tried on one row order only. Broaden these cases without weakening any existing check.

Every case here opens the screen through start, which writes day, hour and minute into the named preference file and then calls setup on a built MainActivity. The cases then read views by id or, for the week overview, by resource name through overview. So the harness is already able to reach every part of the screen I want to cover, and the gaps are in which situations the cases put the screen into, not in the tooling.

The overview case opens day 10 and loops over nr0 to nr6 to see days 8 to 14. It checks that day6 has the blood moon border and day2 the active border, that day2 and day5 carry an image and day3 does not, and that tapping nr4 shows Day 12. After that tap it checks nothing about the overview itself. The week, the active border and the blood moon border are only ever checked in that one opening state. The overview has to be redrawn whenever the shown day changes, and the most fragile moment is moving from the last day of one week to the first of the next. No case reaches that.

The case data tells me how the default calendar is laid out. For day 10 the window is 8 to 14, so weeks run 1 to 7, 8 to 14 and so on. Day 14 carries the blood moon, and from day 5 the line reads "Blood moon in 2 days", which makes the blood moon every seventh day. Days 10 and 13 carry images, and from day 14 the airdrop is 2 days off. That fits airdrops on every third day: 10, 13, 16, 19. From day 14 at 21:30, sunset and blood moon are 30 minutes away and sunrise is 6.5 hours away, which puts both sunset and the blood moon at 22:00 and sunrise at 04:00. I build the new expectations only from these numbers.

To keep the overview checks readable I add three helpers next to overview. One asserts the seven nr labels from a given first day, which replaces the existing loop without loosening it. One returns the resource a dayN slot background was created from, which is the same shadowOf lookup the case already does inline. One presses a button a given number of times. I call the border helper only on slots that a case expects to carry a border, because a slot without a background would make shadowOf fail on null and hide the real assertion.

The new week-boundary case opens day 13, where the window is 8 to 14 and slot 5 is active. It then presses the next-day button twice. The expected result is Day 15, a window of 15 to 21, the active border on slot 0, the blood moon border on slot 6 for day 21, and images on slots 1 and 4 for airdrop days 16 and 19. Slot 2, day 17, should have none. One press back should then show Day 14 and the window 8 to 14 again. Today nothing fails if the window stays stuck at 8 to 14 after the presses. With this case it fails at the first label.

I also extend the existing overview case after the tap on nr4. The week should still be 8 to 14, the active border should now sit on slot 4, and slot 6 should keep the blood moon border. That pins the redraw that follows an overview tap, and not just the day text.

For persistence, the lifecycle case checks only "Day 6" on the fresh activity built after destroy, though it checks the time only after recreate. The state written on the way out includes the hour and minute, so the fresh activity should also show 10:15. I add that assertion. I also add a case where the day is chosen by tapping nr4 from day 10 rather than with the buttons, then the controller is recreated. After that it should still show Day 12, the 8 to 14 window and the active border on slot 4. This covers a second way of changing the day and the overview state after recreation.

The day-button case presses each button once at each limit. That shows a single press is refused at day 1 and day 999. It does not show that repeated presses stay clamped, which would catch an off-by-one that lets the day slip past the limit on a later press. From Day 2 I press previous three times and expect Day 1. From Day 998 I press next five times and expect Day 999. Both use the new press helper.

On the event lines, the two existing timing cases cover 30 minutes away and 47 hours away. The rule the comment states is that beyond a day the line counts calendar days, and the first case shows hours and minutes for a wait of 30 minutes. Nothing tests a long wait that is still under a day. From day 7 at 07:00 the blood moon that evening is 15 hours away, and so is sunset, so I expect "Blood moon in 15:00" and "Sunset in 15:00". The next sunrise is day 8 at 04:00, 21 hours away, so I expect "Sunrise in 21:00".

The sharper edge is day 6 at 23:00. The blood moon falls on the next calendar day, day 7, but only 23 hours away, so the line should still read "Blood moon in 23:00" and not count a day. Sunset is also 23 hours away and sunrise 5 hours away, giving "Sunset in 23:00" and "Sunrise in 05:00". An implementation that decided by calendar day instead of elapsed time would print a day count here, and this case catches it. I avoid the exact 24-hour mark and a one-day count, because the current cases do not settle which form or wording those use.

The reorder case removes the blood moon row, appends it, taps child 0 and expects the four rows back after the heading. One permutation is a weak check. A restore that only moves the blood moon row to the front would pass it. I move the setup into a private helper that takes the row ids and, for each in turn, removes it and appends it, then taps the heading and checks the fixed order. Passing only row_bloodmoon reproduces the existing case exactly, so nothing is loosened.

Two more orders go through the same helper. Appending sunrise, sunset, airdrop and blood moon in turn leaves the rows fully reversed: first the order stays, then sunrise and sunset swap, then airdrop goes last, then blood moon goes last. Appending blood moon, airdrop and sunset leaves sunrise first with the rest behind it. Both must come back as blood moon, airdrop, sunset, sunrise. Like the original, the helper assumes the heading stays child 0 and the rows are the other children of that parent. Appending keeps the heading in front, so that assumption holds as before.

The static helpers other test classes use, start, setPref, text and overview, keep their names and behaviour. The new helpers are additive, and the reorder helper is private to this class. No import is needed, since shadowOf, ImageView, ViewGroup and ActivityController are already imported. The header comment still describes the file correctly, and the comments inside the cases I rewrite say what each new expectation rests on.

@@ -72,6 +72,27 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    static void click(Activity activity, int id, int times) {
+        // Presses a button several times, so tests can walk the day across week boundaries and
+        // against the limits.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    static int border(Activity activity, int slot) {
+        // Names the drawable an overview day slot was given as background, such as the active or
+        // blood moon border. Only call it for slots expected to carry one.
+        return shadowOf(((ImageView) overview(activity, "day" + slot)).getBackground()).getCreatedFromResId();
+    }
+
+    static void assertWeek(Activity activity, int firstDay) {
+        // The overview shows seven consecutive days, so slot i holds day firstDay + i.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(firstDay + i), ((TextView) overview(activity, "nr" + i)).getText());
+        }
+    }
+
     @Test
     public void opensWithTheStoredDayAndTimeAndTheNextEvents() {
         MainActivity activity = start(14, 21, 30).get();
@@ -102,6 +123,28 @@
     }
 
     @Test
+    public void eventLinesCountHoursAndMinutesWithinADay() {
+        MainActivity activity = start(7, 7, 0).get();
+
+        // Day 7 is a blood moon day, so at 07:00 the blood moon and sunset are both 15 hours away
+        // and the next sunrise, on day 8, 21 hours away.
+        assertEquals("Blood moon in 15:00", text(activity, R.id.bloodmoon));
+        assertEquals("Sunset in 15:00", text(activity, R.id.dusk));
+        assertEquals("Sunrise in 21:00", text(activity, R.id.dawn));
+    }
+
+    @Test
+    public void aBloodMoonOnTheNextDayButUnderADayAwayStillCountsHours() {
+        MainActivity activity = start(6, 23, 0).get();
+
+        // From day 6 23:00 the blood moon on day 7 is 23 hours away, under a day, so the line keeps
+        // hours and minutes although it falls on the next calendar day.
+        assertEquals("Blood moon in 23:00", text(activity, R.id.bloodmoon));
+        assertEquals("Sunset in 23:00", text(activity, R.id.dusk));
+        assertEquals("Sunrise in 05:00", text(activity, R.id.dawn));
+    }
+
+    @Test
     public void theStateIsKeptAcrossPauseResumeAndRecreate() {
         ActivityController<MainActivity> controller = start(5, 10, 15);
         // The next-day button moves day 5 to day 6; the checks below need that to survive pause
@@ -118,6 +161,20 @@
         // out.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Day 6", text(next, R.id.day));
+        assertEquals("10:15", text(next, R.id.time));
+    }
+
+    @Test
+    public void aDayPickedInTheOverviewSurvivesRecreate() {
+        ActivityController<MainActivity> controller = start(10, 7, 0);
+        // Slot 4 of the week 8 to 14 is day 12; the choice must outlive recreation together with
+        // the overview that shows it.
+        overview(controller.get(), "nr4").performClick();
+
+        controller.recreate();
+        assertEquals("Day 12", text(controller.get(), R.id.day));
+        assertWeek(controller.get(), 8);
+        assertEquals(R.drawable.border_active, border(controller.get(), 4));
     }
 
     @Test
@@ -127,46 +184,94 @@
         assertEquals("Day 1", text(first, R.id.day));
         first.findViewById(R.id.buttonNextDay).performClick();
         assertEquals("Day 2", text(first, R.id.day));
+        // Repeated presses stay at the limit instead of slipping past it.
+        click(first, R.id.buttonPrevDay, 3);
+        assertEquals("Day 1", text(first, R.id.day));
 
         MainActivity last = start(999, 7, 0).get();
         last.findViewById(R.id.buttonNextDay).performClick();
         assertEquals("Day 999", text(last, R.id.day));
         last.findViewById(R.id.buttonPrevDay).performClick();
         assertEquals("Day 998", text(last, R.id.day));
+        click(last, R.id.buttonNextDay, 5);
+        assertEquals("Day 999", text(last, R.id.day));
     }
 
     @Test
     public void overviewShowsTheWeekMarksBloodMoonAndAirdropsAndJumpsToATappedDay() {
         MainActivity activity = start(10, 7, 0).get();
 
-        // For day 10 the overview shows days 8 to 14, so slot i holds day 8 + i.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(String.valueOf(8 + i), ((TextView) overview(activity, "nr" + i)).getText());
-        }
+        // For day 10 the overview shows days 8 to 14.
+        assertWeek(activity, 8);
         // Slot 6 is day 14 with the blood moon border, and slot 2 is day 10, the shown day, with
         // the active border.
-        ImageView bloodMoonDay = (ImageView) overview(activity, "day6");
-        assertEquals(R.drawable.border_bloodmoon, shadowOf(bloodMoonDay.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.border_active,
-                shadowOf(((ImageView) overview(activity, "day2")).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_bloodmoon, border(activity, 6));
+        assertEquals(R.drawable.border_active, border(activity, 2));
         // Slots 2 and 5, days 10 and 13, carry an image and slot 3, day 11, does not.
         assertNotNull(((ImageView) overview(activity, "day2")).getDrawable());
         assertNotNull(((ImageView) overview(activity, "day5")).getDrawable());
         assertNull(((ImageView) overview(activity, "day3")).getDrawable());
 
-        // Slot 4 is day 12.
+        // Slot 4 is day 12. The week stays and the active border moves to the tapped slot.
         overview(activity, "nr4").performClick();
         assertEquals("Day 12", text(activity, R.id.day));
+        assertWeek(activity, 8);
+        assertEquals(R.drawable.border_active, border(activity, 4));
+        assertEquals(R.drawable.border_bloodmoon, border(activity, 6));
+    }
+
+    @Test
+    public void overviewFollowsTheDayButtonsAcrossAWeekBoundary() {
+        MainActivity activity = start(13, 7, 0).get();
+        assertWeek(activity, 8);
+        assertEquals(R.drawable.border_active, border(activity, 5));
+
+        // Two steps forward pass day 14, the last day of the week, and land on day 15 in the first
+        // slot of the next week, whose blood moon falls on day 21 in the last slot.
+        click(activity, R.id.buttonNextDay, 2);
+        assertEquals("Day 15", text(activity, R.id.day));
+        assertWeek(activity, 15);
+        assertEquals(R.drawable.border_active, border(activity, 0));
+        assertEquals(R.drawable.border_bloodmoon, border(activity, 6));
+        // Airdrops fall on days 16 and 19, slots 1 and 4, and not on day 17 in slot 2.
+        assertNotNull(((ImageView) overview(activity, "day1")).getDrawable());
+        assertNotNull(((ImageView) overview(activity, "day4")).getDrawable());
+        assertNull(((ImageView) overview(activity, "day2")).getDrawable());
+
+        // One step back returns to the previous week with day 14 in its last slot.
+        click(activity, R.id.buttonPrevDay, 1);
+        assertEquals("Day 14", text(activity, R.id.day));
+        assertWeek(activity, 8);
     }
 
     @Test
     public void tappingTheHeadingPutsTheEventRowsBackInOrder() {
+        // Moving the blood moon row to the end breaks the order the tap must restore.
+        assertHeadingRestoresOrder(R.id.row_bloodmoon);
+    }
+
+    @Test
+    public void tappingTheHeadingPutsReversedEventRowsBackInOrder() {
+        // Appending sunrise, sunset, airdrop and blood moon in turn leaves the rows reversed.
+        assertHeadingRestoresOrder(R.id.rowSunrise, R.id.rowSunset, R.id.rowAirdrop, R.id.row_bloodmoon);
+    }
+
+    @Test
+    public void tappingTheHeadingPutsEventRowsWithSunriseFirstBackInOrder() {
+        // Appending blood moon, airdrop and sunset in turn leaves sunrise as the first row.
+        assertHeadingRestoresOrder(R.id.row_bloodmoon, R.id.rowAirdrop, R.id.rowSunset);
+    }
+
+    private void assertHeadingRestoresOrder(int... moved) {
         MainActivity activity = start(1, 7, 0).get();
-        View bloodMoonRow = activity.findViewById(R.id.row_bloodmoon);
-        ViewGroup events = (ViewGroup) bloodMoonRow.getParent();
-        // Moving the blood moon row to the end breaks the order the tap must restore.
-        events.removeView(bloodMoonRow);
-        events.addView(bloodMoonRow);
+        ViewGroup events = (ViewGroup) activity.findViewById(R.id.row_bloodmoon).getParent();
+        // Each given row is taken out and appended in turn, which keeps the heading in front and
+        // leaves the rows behind it out of order.
+        for (int id : moved) {
+            View row = activity.findViewById(id);
+            events.removeView(row);
+            events.addView(row);
+        }
 
         // Child 0 is the heading, and the four rows are expected back right after it.
         events.getChildAt(0).performClick();
